The image slideshow does not reliably follow its control broadcasts. A "duration" of 0 or below makes it show one image and then never advance again. A stop can take up to a second to take effect. A slideshowPlay that arrives just after a stop can be ignored, or can resume the old countdown instead of starting over. The stop flag is also shared with the background thread without any visibility guarantee. After the fix, stopping should end the slideshow at once, and every play after a stop should start a fresh slideshow that advances at a valid interval.

The slideshow is driven by a SlideshowThread that loops while slideshowActive is true. It fetches the next image whenever its remainingSeconds counter reaches zero and then sleeps one second per pass. The receiver on the main thread sets slideshowActive and slideshowDuration. It starts a new thread only when the current one is not alive. Stopping is done everywhere by writing slideshowActive = false: in the "stop" and "slideshowStop" actions, in onPause and in onStop.

The first weakness is the counter test. The loop resets only when remainingSeconds == 0, and the reset value is slideshowDuration, which comes straight from intent.getIntExtra("duration", 10). With a duration of 0, the first pass fetches an image and sets the counter to 0. After the sleep it is decremented to -1, and from then on it only falls further, so the equality never holds again. The slideshow shows exactly one image and then sits idle while the thread keeps waking every second. A duration of -5 does the same thing: the counter starts at -5 and never reaches 0. I want the test to be remainingSeconds <= 0, and I want the stored duration clamped with Math.max(1, ...). A bad extra then gives one image per second instead of a frozen screen. For the normal default of 10 nothing changes: first fetch at once, counter 10, then a fetch about every 10 s.

The second weakness is how stopping works. slideshowActive is a plain boolean written on the main thread and read in a loop on another thread. Without volatile there is no guarantee the loop ever sees the cleared value. The sleep makes it work in practice, but that is luck. slideshowDuration has the same issue. Both fields become volatile.

Volatility alone does not fix the stop and play race. The receiver decides whether to start a thread with !slideshowThread.isAlive(). Suppose the old thread has already read slideshowActive as false and is about to return, but has not died yet. A slideshowPlay arriving in that window sets the flag back to true, sees a live thread, starts nothing, and the slideshow silently never runs.

The common case is also wrong. A slideshowStop followed by a slideshowPlay within the same second simply revives the old thread, along with its half-spent counter. If the old thread had 7 seconds left, the "new" slideshow shows its first change 7 s later and keeps the old duration until the next reset. A fresh slideshow should instead fetch immediately with the new duration.

The code suggests a simpler alternative: keep the single shared flag and always replace the thread on play. That would break the documented behaviour that a play while a slideshow is running leaves the running thread alone. It would also still leave two threads looping on the same flag during the overlap. Instead I give each SlideshowThread its own volatile cancelled flag. A cancel() method sets that flag and interrupts the thread, and isCancelled() reports it. The loop runs while slideshowActive && !cancelled.

A new activity method, stopSlideshow(), clears slideshowActive and cancels the current thread. Every place that wrote slideshowActive = false now calls it instead: both stop actions, onPause and onStop. After that, the only way slideshowActive becomes false also cancels the thread. So a thread that is exiting is always marked cancelled, and the play branch can start a new thread when the current one is not alive or is cancelled. A running thread that was never stopped is still left alone, as before, and its comment keeps saying so.

The interrupt makes the stop prompt. The sleep throws InterruptedException, which the empty catch already swallows. The counter is decremented, and the loop condition then sees cancelled and ends. The old "within about a second" in the header comment becomes "at once", and I rewrite that comment and the field comments to match. The comment that called clearing the flag the only way the loop ends is no longer true once the per-thread flag exists.

One gap remains. The thread may pass its loop check, then get cancelled, then post a fetch to the main thread. I make the posted Runnable check cancelled before calling fetchImage(true). Inside the anonymous Runnable, the name resolves to the enclosing SlideshowThread's field. cancel() is only called on the main thread, and the Runnable also runs there, so a stop that has already happened is seen and no stray image appears after it.

Edge cases. stopSlideshow() can run before any slideshow has started, for example when the activity pauses early. slideshowThread is then the never-started instance created with the field. Interrupting an unstarted thread is harmless, and the play branch starts a new one anyway, because isAlive() is false. onPause and onStop both call stopSlideshow(), so the second call cancels an already cancelled thread, which changes nothing. A slideshowPlay while a healthy thread runs still only updates the duration and the flag. The "stop" action still finishes the activity after stopping. The header comment's other statements about fetching stay accurate, since fetchImage is not touched.

Worked examples. Under the present lines, duration 0 gives one fetch and then the counter -1, -2, and so on forever. Under the new lines, the duration is 1 and the counter goes 1, 0, fetch, 1, 0, fetch, so one image per second. Next, stop at t=3 s into a 10 s slideshow, then play with duration 5 at t=3.4 s. The present lines keep the same thread, so the first new image appears near t=10 s, and the 5 s duration only applies from the reset there. The new lines wake and end the old thread at t=3 s and start a fresh thread at t=3.4 s, which fetches immediately and then every 5 s.

A Robolectric test should pin down several things. A slideshowPlay with duration 0 stores 1. After slideshowStop, the current thread reports isCancelled() and is no longer alive shortly after, without waiting a full second. A slideshowPlay after a stop replaces slideshowThread with a new instance. A slideshowPlay while a thread is running keeps the same instance. Existing tests that start the activity with an intent naming ImagePlayerActivity are unaffected, because creation and the stop extra behave as before.

@@ -3,7 +3,8 @@
  * current image on create or on a new intent, and the next image on a timer while a slideshow
  * runs. Control broadcasts arrive through a receiver registered in onResume and unregistered in
  * onPause. The receiver and a background thread share slideshowActive and slideshowDuration, and
- * clearing the flag ends the thread's loop within about a second. Each fetch runs on an AsyncTask
+ * stopping the slideshow clears the flag and cancels the thread, which wakes it from its sleep and
+ * ends its loop at once. Each fetch runs on an AsyncTask
  * and updates the view only when the decode succeeded.
  */
 package net.dramezo.videoplayer;
@@ -38,14 +39,15 @@
 	private Boolean flag = false;
 	/**
 	 * Written on the main thread by the receiver and lifecycle methods, and read by
-	 * SlideshowThread's loop; clearing it is the only way that loop ends.
-	 */
-	boolean slideshowActive = false;
+	 * SlideshowThread's loop. Volatile so the loop sees a change promptly; it is cleared only
+	 * through stopSlideshow(), which also cancels the running thread.
+	 */
+	volatile boolean slideshowActive = false;
 	/**
 	 * Seconds between images, replaced by the "duration" extra each time slideshowPlay arrives
-	 * (default 10).
-	 */
-	int slideshowDuration = 10;
+	 * (default 10, never less than 1).
+	 */
+	volatile int slideshowDuration = 10;
 	/**
 	 * A Thread can be started only once, so the receiver creates a fresh instance for each new
 	 * slideshow.
@@ -131,28 +133,46 @@
 
 	private class SlideshowThread extends Thread {
 		private int remainingSeconds = 0;
+		/**
+		 * Set once by cancel(); a cancelled thread never resumes, even if slideshowActive is set
+		 * again before it notices, so a later slideshowPlay starts a fresh thread instead.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+			// Wakes the thread from its one-second sleep so its loop ends at once.
+			interrupt();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			Log.d("ImagePlayer", "Slideshow thread run");
-			while (slideshowActive) {
+			while (slideshowActive && !cancelled) {
 				// Example with duration 10: the first pass fetches at once and sets 10, then after
 				// ten one-second sleeps the counter is back to 0 and the next image is fetched, so
 				// images change about every 10 s.
-				if (remainingSeconds == 0) {
+				if (remainingSeconds <= 0) {
 					remainingSeconds = slideshowDuration;
 					// The fetch is posted to the main thread, where its AsyncTask is started and
-					// its result shown.
+					// its result shown; a stop that came in meanwhile skips it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							fetchImage(true);
+							if (!cancelled) {
+								fetchImage(true);
+							}
 						}
 					});
 				}
 				try {
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException ex) {
-
+					// Interrupted by cancel(); the loop condition now ends the thread.
 				}
 				remainingSeconds--;
 			}
@@ -164,17 +184,20 @@
 		public  void onReceive(Context context, Intent intent) {
 			String action = intent.getExtras().getString("action");
 			if (action.equals("stop")) {
-				slideshowActive = false;
+				stopSlideshow();
 				ImagePlayerActivity.this.finish();
 			} else if (action.equals("slideshowPlay"))
 			{
-				slideshowDuration = intent.getIntExtra("duration", 10);
+				// A duration below 1 would never bring the counter back round, so it is raised to 1.
+				slideshowDuration = Math.max(1, intent.getIntExtra("duration", 10));
 
 				slideshowActive = true;
 
 				// A running thread is left alone, so only the flag and duration change; a new
-				// duration takes effect at the thread's next counter reset.
-				if (!slideshowThread.isAlive())
+				// duration takes effect at the thread's next counter reset. A thread that was
+				// stopped is replaced even if it has not finished yet, so the new slideshow starts
+				// over with an immediate fetch.
+				if (!slideshowThread.isAlive() || slideshowThread.isCancelled())
 				{
 					try {
 						slideshowThread = new SlideshowThread();
@@ -187,7 +210,7 @@
 
 			} else if (action.equals("slideshowStop"))
 			{
-				slideshowActive = false;
+				stopSlideshow();
 			}
 		}
 	}
@@ -196,7 +219,7 @@
 	public void onPause() {
 		super.onPause();
 
-		slideshowActive = false;
+		stopSlideshow();
 
 		// Paired with registerReceiver in onResume, so control broadcasts are handled only while
 		// the activity is in the foreground.
@@ -214,6 +237,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopSlideshow();
+	}
+
+	/**
+	 * Ends the slideshow: clears slideshowActive and cancels the current thread, so the thread
+	 * stops during its sleep and a following slideshowPlay always starts a new one.
+	 */
+	void stopSlideshow() {
 		slideshowActive = false;
+		slideshowThread.cancel();
 	}
 }
